Tapping an achievement row sends its badge details to the listener as a string map, but the feed tag and the map's key names exist only as string literals inside the tap handler. A receiver has to retype every one, and a misspelled key fails silently as a missing value. Please give the tag and the keys a single definition that receiving code can refer to by name, and separate assembling the details from binding a row. The tag, key texts and values sent on a tap must stay exactly as they are, so existing receivers keep working.

Today the click listener set in onBindViewHolder does two jobs. It builds a HashMap<String,String> by assigning eight fields of the item under keys such as "BadgeName" and "UnlockTime", and then it calls listener.feedClick with "ACHIEVEMENTS" and that map. The comment above it says that the receiver must read exactly those keys. That comment is the only expression of the agreement, because neither the tag nor any key has a name that other code can use.

The weakness is that nothing checks the agreement. A string map accepts any key, and looking up a wrong one returns null instead of failing to compile. The names also invite mistakes, since "Image" and "BadgeShareImage" are both present and only some keys carry the "Badge" prefix. A receiver that slips on one of them would probably show an empty field, and the cause would be hard to trace back to a literal inside a tap handler.

I define the tag and the eight keys as public const val entries in a companion object of the adapter. The adapter decides what goes into the map, so it is the natural owner of the names. Both Kotlin and Java code can refer to them, for example as GroupAchievementsAdapter.KEY_IMAGE, and a misspelled constant name stops the build. The map itself then comes from a private function, badgeDetails, which leaves the tap handler with a single call. That function sits apart from the binding code, so the full set of details sent for an item can be read in one place.

A typed class in place of the map would be stricter still, and I considered it. It would change what feedClick accepts, though, and so affect every implementation of IGroupFeedListener and probably other senders that use the same method with different tags. GroupFeedActivity passes itself as the listener when it constructs this adapter, so it would have to change at the same moment. Named constants give most of the benefit while the call keeps its shape, and receivers can move from literals to constants whenever it suits them.

Take an item whose badgeName is "Early Bird" and whose repeatText is an empty string. Under the present lines, a tap sends "ACHIEVEMENTS" and a map in which "BadgeName" gives "Early Bird" and "RepeatText" gives the empty string. Under the new lines FEED_TAG is "ACHIEVEMENTS", KEY_BADGE_NAME is "BadgeName" and KEY_REPEAT_TEXT is "RepeatText", so the listener gets an equal map with the same eight entries. A receiver that asks for "Badgename" gets null in both cases, whereas one that uses KEY_BADGE_NAME cannot make that mistake.

Some details of the present behaviour are worth keeping on purpose. The map is built inside the click lambda, so each tap produces a new one, and a listener that keeps or changes its map does not affect a later tap. I therefore call badgeDetails from within the lambda and not once at bind time. The result also stays a HashMap<String, String> and is not narrowed to a read-only Map, because the declared parameter type of feedClick may require the concrete class. The item's title is shown in the row but is not among the eight entries, and I leave it out, since adding it would change what receivers get. The comment at the top of the file should also point to the constants, because that is where someone writing a receiver is likely to look first.

A test should bind a row with a recording listener, give all eight fields distinct values, tap llTopLayer and compare the tag and the whole map with what is expected. The expected side should spell the strings out literally instead of using the constants, because otherwise a changed key text would pass unnoticed. Distinct values matter too, since they expose two swapped fields, such as image and badgeShareImage. A second tap on the same row should deliver an equal map that is a different instance. Whether each receiver currently spells its keys correctly still has to be checked when it adopts the constants.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's achievement items as rows with a title and image, and on tap passes the item's
- * full badge details to an IGroupFeedListener. onCreateViewHolder stores the parent's context in
+ * full badge details to an IGroupFeedListener. The tag and the map keys of that tap are the public
+ * constants in the companion object, so that a receiver can read the map by the same names.
+ * onCreateViewHolder stores the parent's context in
  * the lateinit field before inflating, so that field is set only once the first row has been
  * created. Binding loads the image with the same placeholder for both loading and failure.
  */
@@ -21,6 +23,20 @@
 
 class GroupAchievementsAdapter(private val items: List<GroupAnnouncementsModel.Response.Detail.Item>,private val listener: IGroupFeedListener
 ) : RecyclerView.Adapter<GroupAchievementsAdapter.ViewHolder>() {
+    companion object {
+        // Tag and map keys of the feedClick call made on a tap. Receivers look the values up by
+        // these strings, so their text must stay as it is.
+        const val FEED_TAG = "ACHIEVEMENTS"
+        const val KEY_BADGE_NAME = "BadgeName"
+        const val KEY_MESSAGE = "Message"
+        const val KEY_DESCRIPTION = "Description"
+        const val KEY_ENABLE_FLAG = "EnableFlag"
+        const val KEY_UNLOCK_TIME = "UnlockTime"
+        const val KEY_IMAGE = "Image"
+        const val KEY_BADGE_SHARE_IMAGE = "BadgeShareImage"
+        const val KEY_REPEAT_TEXT = "RepeatText"
+    }
+
     lateinit var context: Context
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -29,19 +45,9 @@
             placeholder(R.drawable.image_placeholder)
             error(R.drawable.image_placeholder)
         }
-        // The tap packs eight item fields into a string map under fixed key names and sends it
-        // with the ACHIEVEMENTS tag, so the receiver must read exactly those keys.
+        // The map is built anew on every tap, so the listener may keep or change the one it gets.
         holder.llTopLayer.setOnClickListener {
-            val map= HashMap<String,String>()
-            map["BadgeName"]=item.badgeName
-            map["Message"]=item.message
-            map["Description"]=item.description
-            map["EnableFlag"]=item.enableFlag
-            map["UnlockTime"]=item.unlockTime
-            map["Image"]=item.image
-            map["BadgeShareImage"]=item.badgeShareImage
-            map["RepeatText"]=item.repeatText
-            listener.feedClick("ACHIEVEMENTS",map)
+            listener.feedClick(FEED_TAG, badgeDetails(item))
         }
     }
 
@@ -50,6 +56,20 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_achievements_list, parent, false)
         return ViewHolder(view)
+    }
+
+    // The badge details of one item, under the KEY_ constants that receivers read them by.
+    private fun badgeDetails(item: GroupAnnouncementsModel.Response.Detail.Item): HashMap<String, String> {
+        return hashMapOf(
+            KEY_BADGE_NAME to item.badgeName,
+            KEY_MESSAGE to item.message,
+            KEY_DESCRIPTION to item.description,
+            KEY_ENABLE_FLAG to item.enableFlag,
+            KEY_UNLOCK_TIME to item.unlockTime,
+            KEY_IMAGE to item.image,
+            KEY_BADGE_SHARE_IMAGE to item.badgeShareImage,
+            KEY_REPEAT_TEXT to item.repeatText
+        )
     }
 
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
